The prices screen tests claim the backend matches a typed town as a case-insensitive substring, but they only ever type the full, correctly capitalised "Eldoret". Nothing checks that a partial town in mixed case still finds those rows. Nothing checks either that emptying the search box brings the whole price list back. A user who types a few letters in lowercase, or who clears the box to start over, is relying on both behaviours. We want test coverage for each, so that a regression in either the matching or the refiltering on a cleared box fails the suite.

Each test opens the screen with `Robolectric.setupActivity` and waits until the `ViewResult` list holds five rows. The comment says five rows is the whole price data, which is what the backend returns for an empty location. The first test then types "Eldoret" into `editTextclientid` and waits for two rows, each containing "Eldoret". Its comment gives the reason: the backend matches the town as a case-insensitive substring. That reason is never actually exercised. "Eldoret" is both the full word and correctly capitalised, so an exact, case-sensitive match would pass this test just as well.

The second gap is clearing the filter. Every filter in the class narrows the list or, with "Mombasa", leaves it alone with a toast. No test goes back to an empty box. The screen probably queries again whenever the text changes. If it does, an empty box asks for an empty location, and the comment says that yields the full five rows. If the screen skipped the query for empty text, or treated an empty reply path as no results, a user who clears the box would be stuck on the last filtered list. No test would notice.

I want one new test method that covers both. It opens the screen and waits for the five rows, like the others. It types "eLDo" and waits for two rows, and both must contain "Eldoret". "eldo" is a substring of "eldoret" once case is ignored, so a case-insensitive substring match gives the same two rows as typing the whole town. An exact or case-sensitive match would give none. In that case the await on a count of 2 should hit its limit rather than pass. I expect no other town in the five rows to contain "eldo", since the full "Eldoret" search returns exactly two. That still rests on the test data, which I believe is the same five rows the other tests use.

The test then types an empty string and waits for the count to return to 5. To make sure this is really the unfiltered list and not a stale Eldoret adapter with a wrong count, it walks the five items and counts those whose text lacks "Eldoret". The first test establishes that exactly two rows belong to Eldoret, so three should not. The test asserts that count equals 3.

Concretely: today, typing "eLDo" is not tested at all, and the full word "Eldoret" gives rows 0 and 1 both containing "Eldoret". With the new test, "eLDo" must give the same two rows. A following "" must give five rows, of which three do not mention Eldoret.

The new test, like the first one, needs to type into the search box. The cast-and-find expression `((EditText) prices.findViewById(R.id.editTextclientid)).setText(...)` appears twice already and would appear twice more. I would rather pull it into a small private static helper that takes the activity and the town. The first test then uses the helper too, for "Eldoret" and for "Mombasa". Its behaviour stays the same: the same view gets the same text, so its waits, its toast count and its `assertSame` on the adapter are untouched. I am not touching the refresh test, because it never types a town.

I considered adding the lowercase check to the existing test, right after the Eldoret step. That test already carries a delicate sequence. The toast counter runs from the start of the test, and the stale-reply check compares adapters by identity. Another filter step in the middle would shift what "the second toast" means and muddy the stale-reply assertion. A separate method keeps both stories readable, and each starts from a fresh activity.

There are a few edge cases. Between "eLDo" and "", a late reply for "eLDo" could in principle arrive after the empty-box request. The existing stale-reply handling should drop it, and the await on 5 tolerates the brief gap either way. The lambdas need `list` to be effectively final, so it is declared `final` as in the other tests. The new test asserts nothing about toasts, because I cannot be sure how many appear on a fresh screen before any typing.

The class header comment lists what the tests cover. It has to mention the lowercase partial town and clearing the town, or it would no longer be accurate. No imports change. `EditText`, `ListView`, `assertEquals` and `assertTrue` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the prices screen against the local Backend. It covers the unfiltered list, filtering by a
- * typed town, sharing a row, a stale reply being ignored, and refresh when the server is down.
+ * typed town, a lowercase partial town, clearing the town again, sharing a row, a stale reply
+ * being ignored, and refresh when the server is down.
  */
 package telvevan.sokonect.soko.app;
 
@@ -32,7 +33,7 @@
         // location.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 
-        ((EditText) prices.findViewById(R.id.editTextclientid)).setText("Eldoret");
+        typeTown(prices, "Eldoret");
         // Both Eldoret rows must come back, because the backend matches the town as a
         // case-insensitive substring.
         await(() -> list.getAdapter().getCount() == 2);
@@ -48,7 +49,7 @@
 
         // The reply for Eldoret, asked for as the text changes, is stale and leaves the list alone.
         ListAdapter shown = list.getAdapter();
-        ((EditText) prices.findViewById(R.id.editTextclientid)).setText("Mombasa");
+        typeTown(prices, "Mombasa");
         // The count covers every toast shown since the test began. The wait ends at the second
         // toast, which must be the no-results message.
         await(() -> ShadowToast.shownToastCount() == 2);
@@ -56,6 +57,33 @@
         // The check is on the adapter object itself, not on equal contents, so any new adapter
         // fails here.
         assertSame(shown, list.getAdapter());
+    }
+
+    @Test
+    public void lowercasePartialTownMatchesAndClearingShowsAllAgain() throws Exception {
+        MarketPrices prices = Robolectric.setupActivity(MarketPrices.class);
+        final ListView list = prices.findViewById(R.id.ViewResult);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+
+        // Only part of the town, in mixed case, must still find both Eldoret rows, since the
+        // backend matches the town as a case-insensitive substring.
+        typeTown(prices, "eLDo");
+        await(() -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(list.getAdapter().getItem(i).toString().contains("Eldoret"));
+        }
+
+        // Emptying the box asks for an empty location again, which is the whole price data. The
+        // three rows from other towns show that this is a fresh list, not the Eldoret one.
+        typeTown(prices, "");
+        await(() -> list.getAdapter().getCount() == 5);
+        int others = 0;
+        for (int i = 0; i < 5; i++) {
+            if (!list.getAdapter().getItem(i).toString().contains("Eldoret")) {
+                others++;
+            }
+        }
+        assertEquals(3, others);
     }
 
     @Test
@@ -72,4 +100,9 @@
         assertEquals("No internet connection found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getChildCount());
     }
+
+    /** Types a town into the search box, which asks the backend again as the text changes. */
+    private static void typeTown(MarketPrices prices, String town) {
+        ((EditText) prices.findViewById(R.id.editTextclientid)).setText(town);
+    }
 }
